The cash-out result screen can contradict itself. When the caller passes both the request and a status, the request always wins, so a failed or rejected status is shown as a success. A status fetched later is drawn by different rules from the data passed at start, so a completed transfer can switch from the user's own figures and receiver to a generic line. An empty error description leaves a blank line. If the process is killed, the screen falls back to the status it was opened with. One set of rules should decide what is shown, and the latest status should survive recreation.

The screen has two drawing paths. The private `updateView(request, errorResponse)` runs once from `onCreate` with the intent extras. The public `updateView(response)` is the `CashOutFinishView` callback the presenter uses after it fetches the status. They follow different rules, and that is the root of the problem.

The private path checks `request != null` first. If a request is present, it shows the success block with `request.getFrom()`, `request.getTo()` and `request.getReceiver()` and never looks at the status. The comment above it says so: a request together with an error status shows the success block. Both known callers pass a request and a status together, so a failed transaction reaches this screen, shows the success block, and only changes once the presenter's fetch returns. If the fetch fails and the presenter only shows a snackbar, the wrong success block probably stays.

The public path checks only the status. `COMPLETED` gives the success block, filled with `StringFormatUtil.getFormattedAmount` over the status amount and currency and the `template_your_private_wallet` line. Anything else gives the error block. It ignores the request the user sent. So for a transfer that really completed, the screen first shows "A\n(B)" with the receiver the user chose, then the fetch replaces that with a formatted amount and a generic wallet line. The same transfer is described two ways depending on timing.

As an example, take a request whose `getFrom()` and `getTo()` print as "A" and "B", passed with a status that is not `COMPLETED` and whose status string is "S". Today the screen shows the success block with "A\n(B)" and the request's receiver. With the new rules it shows the error block with "S" and the status description. Now take the same request with a fetched status that is `COMPLETED`. Today the amount line changes to the formatted server amount and the receiver line to the wallet template. With the new rules the amount stays "A\n(B)" and the receiver stays the request's receiver. Only when no request was passed do the formatted amount and the template appear, exactly as they do today.

My fix is one private `render(request, status)` that both entry points call. A status that is present and not `COMPLETED` always wins and shows the error block. A `COMPLETED` status, or a request with no status at all, shows the success block. Nothing at all closes the screen through `finishActivity`, as the old private path did. Splitting the two blocks into `showSuccess` and `showError` keeps `render` to the decision only and puts the view writes in one place.

To let the public callback use the same rules, the screen has to remember the request it was started with. Today it is a local in `onCreate` and is lost right after the first draw. I keep it in a private `request` field and, next to it, a `lastStatus` field for whichever status was drawn last, whether it came from the intent or the presenter. The public `updateView` then just stores the new status and calls `render(request, response)`.

I also considered the smaller option: keep both paths and add a status check to the private one. That fixes the first case, but the two paths would still drift, and the flip on a completed transfer would remain. I also considered making the fetched server amount win over the request figures in the success block. The request's two-value "A\n(B)" line carries more than the single formatted amount, and the receiver the user entered is more specific than the wallet template, so I keep the request's figures whenever a request exists. The status-derived lines remain the fallback for the request-less case.

The `COMPLETED` check moves into `isCompleted` and is written as `TotalProcessingRequestStatus.COMPLETED.equals(status.getStatus())`. For an enum value this gives the same answer as the old `response.getStatus().equals(COMPLETED)`. The reversed order just means a status object without a status value falls into the error block instead of throwing. I treat this as a side effect of the shared check, not a new goal.

For the error block, the old code set `errorDescription` from `getErrorDescription()` and left it visible even when it was empty, leaving a blank gap under the status line. In `showError` I set the text as before, then hide the view when `TextUtils.isEmpty(errorDescription.getText())` and show it otherwise. Reading back from the view avoids assuming the exact return type of the getter. Because a later redraw may show a status that does have a description, the visibility is set in both directions on every call. `TextUtils` needs a new import from the Android SDK, which the file already depends on.

Recreation is the other gap. After a configuration change, Moxy probably keeps the presenter and replays its last `updateView` after attach, so the fetched status is drawn again on top of the intent data. After the process is killed that view state is gone. `onCreate` then reads only the intent, and the screen goes back to the status it was opened with, which may be older than what the user already saw. I save `lastStatus` in `onSaveInstanceState` under a new `STATE_LAST_STATUS` key. `onCreate` prefers it over the intent extra when the bundle holds one. `TotalProcessingTxStatus` is already passed through `putExtra` and read back with `getParcelable`, so it is parcelable and `putParcelable` works without new code. The override is `protected` like the framework method, and it calls super first so the state that ButterKnife's views and Moxy keep is saved as before.

The start-up flow is otherwise unchanged. Intent extras are read when present. If both the request and the status are still null, the same `Timber.e` message is logged and `onBackPressed` closes the screen with the fade-out. Otherwise `presenter.setData()` is called and the latest known data is drawn at once. `startWith`, the intent keys and the public `updateView` signature stay as they are, so both starters and the generated binder code keep working. Progress, snackbar and the confirm button behave as before.

Edge cases I checked: `render(null, null)` can only come from the presenter pushing a null status while no request exists, and `onCreate` never reaches that state because it already closed the screen. Closing there is the same result the old private path gave. When `showSuccess` runs without a request, `render` guarantees the status is non-null and `COMPLETED`, so the status getters are safe to call. A saved status that is null does not overwrite the intent status, because nothing is saved in that case and the restore step checks for null.

A test should pin down the decision table. A request plus a non-`COMPLETED` status shows the error block. A request plus a `COMPLETED` status shows "A\n(B)" and the request receiver. A `COMPLETED` status without a request shows the formatted amount and the template line. A request alone shows the success block. An empty description hides the description view, and a non-empty one shows it. A status pushed through `updateView`, followed by saving and recreating the activity, is drawn again instead of the intent's status.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,6 +50,10 @@
      * Both keys must match between startWith and onCreate. Either extra may be null.
      */
     private static final String EXTRA_ERROR_RESPONSE = "extra_error_response";
+    /**
+     * Key under which the last status drawn on screen survives recreation of the activity.
+     */
+    private static final String STATE_LAST_STATUS = "state_last_status";
 
     // endregion
 
@@ -71,6 +76,16 @@
 
     @InjectPresenter
     public CashOutFinishPresenter presenter;
+
+    /**
+     * Request passed by the caller. Kept for the whole life of the screen, so a status fetched
+     * later is still drawn with what the user sent and to whom.
+     */
+    private TransactionRequest request;
+    /**
+     * Last status drawn on screen, either passed by the caller or pushed by the presenter.
+     */
+    private TotalProcessingTxStatus lastStatus;
 
     // endregion
 
@@ -93,33 +108,64 @@
 
     // region ==================== Private methods ====================
 
-    private void updateView(TransactionRequest request,
-                            TotalProcessingTxStatus errorResponse) {
-        // The request wins when both values are present, so a request together with an error
-        // status shows the success block.
+    /**
+     * Draws the screen from the passed request and the latest known status. A status that is
+     * present and not COMPLETED always shows the error block, even together with a request.
+     * A COMPLETED status, or a request without any status, shows the success block.
+     */
+    private void render(TransactionRequest request,
+                        TotalProcessingTxStatus status) {
+        if (request == null && status == null) {
+            // With neither value there is nothing to show, so the screen closes.
+            finishActivity();
+            return;
+        }
+
+        if (status != null && !isCompleted(status)) {
+            showError(status);
+        } else {
+            showSuccess(request, status);
+        }
+    }
+
+    private boolean isCompleted(TotalProcessingTxStatus status) {
+        return TotalProcessingRequestStatus.COMPLETED.equals(status.getStatus());
+    }
+
+    private void showSuccess(TransactionRequest request,
+                             TotalProcessingTxStatus status) {
+        successGroup.setVisibility(View.VISIBLE);
+        errorGroup.setVisibility(View.GONE);
+
         if (request != null) {
-            successGroup.setVisibility(View.VISIBLE);
-            errorGroup.setVisibility(View.GONE);
-
-            // The two values go on two lines, the second in brackets: "A" and "B" become "A\n(B)".
-            // %s uses each value's toString.
+            // The user's own figures are preferred. The two values go on two lines, the second in
+            // brackets: "A" and "B" become "A\n(B)". %s uses each value's toString.
             String amountText = String.format(Locale.getDefault(), "%s\n(%s)",
                     request.getFrom(),
                     request.getTo());
-            this.amount.setText(amountText);
-            this.receiver.setText(request.getReceiver());
+            amount.setText(amountText);
+            receiver.setText(request.getReceiver());
         } else {
-            if (errorResponse != null) {
-                errorGroup.setVisibility(View.VISIBLE);
-                successGroup.setVisibility(View.GONE);
-
-                this.errorStatus.setText(errorResponse.getStatusString());
-                this.errorDescription.setText(errorResponse.getErrorDescription());
-            } else {
-                // With neither value there is nothing to show, so the screen closes.
-                finishActivity();
-            }
-        }
+            // Without a request the status is COMPLETED here. The amount is formatted together
+            // with the currency's string value, and the receiver line fills that same currency
+            // into a string template.
+            amount.setText(StringFormatUtil.getFormattedAmount(status.getAmount(),
+                    status.getCurrency().getValue()));
+            receiver.setText(String.format(Locale.getDefault(),
+                    getString(R.string.template_your_private_wallet),
+                    status.getCurrency().getValue()));
+        }
+    }
+
+    private void showError(TotalProcessingTxStatus status) {
+        errorGroup.setVisibility(View.VISIBLE);
+        successGroup.setVisibility(View.GONE);
+
+        errorStatus.setText(status.getStatusString());
+        errorDescription.setText(status.getErrorDescription());
+        // An empty description would leave a blank gap under the status, so the line is hidden.
+        errorDescription.setVisibility(TextUtils.isEmpty(errorDescription.getText())
+                ? View.GONE : View.VISIBLE);
     }
 
     // endregion
@@ -151,26 +197,30 @@
         // Binding must follow setContentView, because the bound views only exist after inflation.
         ButterKnife.bind(this);
 
-        TransactionRequest request = null;
-        TotalProcessingTxStatus errorResponse = null;
         // Without extras, both values stay null and the screen closes below.
         if (getIntent().getExtras() != null) {
-            request =
-                    getIntent().getExtras().getParcelable(EXTRA_TRANSACTION_REQUEST);
-            errorResponse =
-                    getIntent().getExtras().getParcelable(EXTRA_ERROR_RESPONSE);
-        }
-
-        if (request == null && errorResponse == null) {
+            request = getIntent().getExtras().getParcelable(EXTRA_TRANSACTION_REQUEST);
+            lastStatus = getIntent().getExtras().getParcelable(EXTRA_ERROR_RESPONSE);
+        }
+        // A status saved before recreation is newer than the one the caller passed, so it wins.
+        if (savedInstanceState != null) {
+            TotalProcessingTxStatus savedStatus =
+                    savedInstanceState.getParcelable(STATE_LAST_STATUS);
+            if (savedStatus != null) {
+                lastStatus = savedStatus;
+            }
+        }
+
+        if (request == null && lastStatus == null) {
             Timber.e("Passed empty data to %s", getClass().getSimpleName());
             // onBackPressed is overridden to call finishActivity, so this closes the screen with
             // the fade-out.
             onBackPressed();
         } else {
-            // The presenter is asked to fetch the status. Meanwhile the passed data is shown at
-            // once, and a later presenter updateView call replaces it.
+            // The presenter is asked to fetch the status. Meanwhile the latest known data is shown
+            // at once, and a later presenter updateView call replaces the status.
             presenter.setData();
-            updateView(request, errorResponse);
+            render(request, lastStatus);
         }
     }
 
@@ -182,30 +232,27 @@
         finishActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest status, so a recreated screen does not fall back to the one the caller
+        // passed.
+        if (lastStatus != null) {
+            outState.putParcelable(STATE_LAST_STATUS, lastStatus);
+        }
+    }
+
     // endregion
 
     // region ==================== CashOutFinishView ====================
 
     @Override
     public void updateView(TotalProcessingTxStatus response) {
-        // Only a COMPLETED status counts as success. Every other status shows the error block with
-        // the server's status text and description.
-        if (response.getStatus().equals(TotalProcessingRequestStatus.COMPLETED)) {
-            successGroup.setVisibility(View.VISIBLE);
-            errorGroup.setVisibility(View.GONE);
-
-            // The amount is formatted together with the currency's string value, and the receiver
-            // line fills that same currency into a string template.
-            amount.setText(StringFormatUtil.getFormattedAmount(response.getAmount(), response.getCurrency().getValue()));
-            receiver.setText(String.format(Locale.getDefault(), getString(R.string.template_your_private_wallet),
-                    response.getCurrency().getValue()));
-        } else {
-            errorGroup.setVisibility(View.VISIBLE);
-            successGroup.setVisibility(View.GONE);
-
-            errorStatus.setText(response.getStatusString());
-            errorDescription.setText(response.getErrorDescription());
-        }
+        // The fetched status replaces the one the caller passed and is drawn by the same rules:
+        // only COMPLETED counts as success, and the request's figures fill the success block when
+        // the caller passed one.
+        lastStatus = response;
+        render(request, response);
     }
 
     @Override
